The camera message list only ever shows the first 100 alarms of the chosen day. Busy cameras can record more than that in a day, and those later alarms cannot be reached at all. Scrolling to the bottom of the list should load the day's remaining alarms until none are left. A later page that fails to load should not wipe what is already on screen.

Changing the date several times in a row can also leave an older day's alarms showing, because the slowest request wins. The list should always show the day that was picked last.

Today `updateData` builds a start and end `Calendar` for the selected day. It starts a thread that calls `getAlarmList` with page index 0 and a page size of 100, and writes the returned list into the `result` field. It then posts a runnable that hands `result` to `mAdapter.mData` and calls `notifyDataSetChanged`. The comment above the call says plainly that only the first page of at most 100 alarms is fetched. Nothing ever asks for page 1, so alarm number 101 onward is simply unreachable from this screen.

A second weakness sits next to the first. Every date change starts a new thread, and as the comment says, whichever finishes last decides what is shown. On top of that, the worker thread writes `result` and the UI thread reads it later. A quick second request can overwrite the field between those two steps. With a single page this is a cosmetic race. With several pages it becomes a correctness problem: page 1 of Monday must never be appended to page 0 of Tuesday. So paging cannot be added without also deciding which responses still belong to the current day.

I want loading on demand rather than fetching every page up front in one loop. A day with thousands of alarms would otherwise hold the screen empty until all pages arrived, and it would fire a burst of requests the user may never scroll through. A scroll listener on the `RecyclerView` fits the existing setup. The activity already builds a `LinearLayoutManager`, so I keep a local reference to it and ask it for `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls down (`dy > 0`) and the last visible position is within `LOAD_MORE_THRESHOLD` (5) items of the end, the next page is requested. Nothing is requested while one is already in flight or once the day is known to be exhausted.

The paging state lives in the activity: `nextPage`, `loading`, `hasMore`, and a `generation` counter. `PAGE_SIZE` replaces the literal 100 so the request size and the end-of-day test cannot drift apart. The SDK gives no total count in this call. A page that comes back shorter than `PAGE_SIZE` is therefore the signal that the day is finished. A full page means another request is worth making.

`updateData` becomes the reset point. It bumps `generation`, sets `nextPage` to 0, `hasMore` to true and `loading` to false, then calls the new `loadNextPage`. `loadNextPage` keeps the old calendar construction unchanged, so the range is still 00:00:00 to 23:59:59 of the selected day in the default time zone. It captures the current generation and page index into final locals and sets `loading`, then starts the thread. The thread no longer writes any activity field. It holds the fetched page in a local together with a success flag. Those are copied into final variables because lambdas need them, and the thread posts `onPageLoaded` to the UI thread. After that, `result` and all paging state are only read and written on the UI thread, which closes the shared-field race described above.

`onPageLoaded` first compares the captured generation with the current one and drops anything stale. That is the fix for older days showing up: a response for a date the user has already left is ignored, and the newest pick always wins no matter which thread finishes first. Clearing `loading` also happens only for the current generation. A stale reply therefore cannot unblock scrolling for a request of the new day that is still running.

Failures need two cases. If page 0 fails, the old behaviour stays: `result` is set to null and handed to the adapter, so another day's alarms do not remain under the new date. The existing comment already states that intent, and I carry it over. If a later page fails, wiping the 100 or 200 alarms already shown would be worse than useless. In that case I keep the list and leave `hasMore` and `nextPage` untouched. The next downward scroll near the end then retries the same page. The exception is still printed and logged through `LogUtil.d("EM", ...)` exactly as before.

On success, page 0 replaces `result` with a fresh `ArrayList` copy of what the SDK returned. Later pages are appended with `addAll`. I copy instead of keeping the SDK's list because I cannot be sure it is mutable, and appending to it could throw. That needs `java.util.ArrayList`, which is the only new import. If the SDK returns null for page 0, `result` is set to null just as it is today. For later pages a null counts as an empty page, which ends paging. After each success, `nextPage` becomes `page + 1`, `hasMore` is set from the page length, and the adapter receives `result` with `notifyDataSetChanged`.

One example with the present lines: a day with 230 alarms shows exactly 100 rows, and scrolling to the end does nothing. With the new lines, page 0 returns 100 and `hasMore` stays true. Scrolling until the last visible position reaches 94 (100 − 1 − 5) requests page 1, which returns another 100. The same happens again at position 194, and page 2 returns 30. Now `hasMore` is false, the list holds 230 rows, and no further requests go out.

A second example is a day with exactly 100 alarms. Page 0 is full, so `hasMore` stays true and scrolling near the end asks for page 1. That page comes back empty, `hasMore` turns false, and the list stays at 100 rows. That costs one extra request. Avoiding it would need a total count this call does not return.

For rapid date changes, suppose the user picks the 3rd and then the 4th before the 3rd's page arrives. With the present lines, whichever thread ends last overwrites the list, so the 3rd can end up shown under the 4th. With the new lines, the 3rd's reply carries an older generation and is discarded. Only the 4th's pages reach the adapter.

The javadoc on `result` says a worker thread writes it. That is no longer true, so I reword it to say the UI thread owns it and that it holds every page loaded so far. The comment above the thread, about the last thread deciding what is shown, is replaced as well. The javadoc on `onDateChanged` gains a note that reloading starts again from the first page. The public face of the activity does not change. It is still started with the camera info extra, and the test that opens it from the play screen should still get the same activity.

A test should pin down a few things. The first page is requested with index 0 and size `PAGE_SIZE`. A full first page followed by a scroll near the end requests index 1, and its items are appended after the first page's. A short page stops further requests. A failed later page keeps the shown rows and is retried on the next scroll. A reply for a superseded date never reaches `mAdapter.mData`. The picker still opens on today, and the positive button still reads the date by reflection, so none of that needs new coverage.

@@ -27,6 +27,7 @@
 import com.obdafen.ezviz_camera_library.utils.DoubleClickUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,10 +45,28 @@
     private View tv_date;
 
     /**
-     * A worker thread writes this and the UI thread hands it to the adapter. It is null until the
-     * first load and after a failed one.
+     * The SDK returns alarms in pages of this size; a shorter page is the last one of the day.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Only the UI thread writes this and hands it to the adapter. It holds every page loaded so
+     * far for the selected day and is null until the first page arrives and after it fails.
      */
     List<EZAlarmInfo> result;
+
+    /** Index of the next page to request for the selected day, starting at 0. */
+    private int nextPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** Bumped on every date change; a page that arrives for an older value is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,22 @@
         recyclerview = findViewById(R.id.recyclerview);
         // result is still null here, so the adapter gets null until the first load completes.
         mAdapter = new MessageAdapter(this, result);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
+        // Scrolling down near the end of what is loaded asks for the day's next page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Today's date from the SDK's clock seeds the first query.
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +115,16 @@
     }
 
     private void updateData() {
+        // A new day starts over from the first page; whatever is still loading for the previous
+        // day is ignored when it arrives.
+        generation++;
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The range covers the selected day from 00:00:00 to 23:59:59 in the device's default time
         // zone.
         Calendar calendarStart = Calendar.getInstance();
@@ -91,27 +134,59 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(Calendar.AM_PM, Calendar.AM);
         calendarEnd.set(year, month, day, 23, 59, 59);
-        // The network call runs off the main thread; each date change starts another thread, and
-        // whichever finishes last decides what is shown.
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loading = true;
+        // The network call runs off the main thread; only the UI thread touches result and the
+        // paging state.
         new Thread(() -> {
+            List<EZAlarmInfo> fetched = null;
+            boolean ok = false;
             try {
-
-                // This fetches only the first page of at most 100 alarms. On a BaseException the
-                // list is emptied, so another day's alarms are not shown for this one.
-                result = EZOpenSDK.getInstance().getAlarmList(mCameraInfo.getDeviceSerial(), 0, 100, calendarStart, calendarEnd);
+                fetched = EZOpenSDK.getInstance().getAlarmList(mCameraInfo.getDeviceSerial(), page, PAGE_SIZE, calendarStart, calendarEnd);
+                ok = true;
             } catch (BaseException e) {
-                result = null;
                 e.printStackTrace();
                 LogUtil.d("EM", e.getObject().toString());
             }
+            final List<EZAlarmInfo> pageList = fetched;
+            final boolean succeeded = ok;
             // Adapter data is posted back to the UI thread before notifying, since views may only
             // be changed there.
-            runOnUiThread(() -> {
+            runOnUiThread(() -> onPageLoaded(requestGeneration, page, pageList, succeeded));
+
+        }).start();
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, List<EZAlarmInfo> pageList, boolean succeeded) {
+        if (requestGeneration != generation) {
+            // The page belongs to a day that is no longer selected.
+            return;
+        }
+        loading = false;
+        if (!succeeded) {
+            if (page == 0) {
+                // The list is emptied, so another day's alarms are not shown for this one.
+                result = null;
                 mAdapter.mData = result;
                 mAdapter.notifyDataSetChanged();
-            });
-
-        }).start();
+            }
+            // A later page that fails keeps what is shown; scrolling again retries it.
+            return;
+        }
+        int count = pageList == null ? 0 : pageList.size();
+        if (page == 0) {
+            result = pageList == null ? null : new ArrayList<>(pageList);
+        } else if (pageList != null) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(pageList);
+        }
+        hasMore = count >= PAGE_SIZE;
+        nextPage = page + 1;
+        mAdapter.mData = result;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showDatePicker() {
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Reloads the list for the year, month and day just set from the picker.
+     * Reloads the list for the year, month and day just set from the picker, starting again from
+     * its first page.
      */
     private void onDateChanged() {
         updateData();
